The coupon list chooses its request, row adapter and empty-state text only by comparing the title with three exact strings. The type passed to newInstance next to the title is stored, read back and then ignored. A title that differs at all, such as one with a count after it, leaves the screen with no request sent, the fallback adapter and the default empty view, even when type clearly says "0" (unused) or "1" (used). Type should decide the list when the title is not recognised. Recognised titles must behave exactly as today, including when type disagrees.

The fragment receives two pieces of information about which coupons to show. One is a title, the other is a type. onCreateView copies both from the arguments into fields, yet every decision in the lines I am looking at is made with title.equals against a literal. The type value is assigned and plays no part in any of those decisions.

That makes a piece of wording the only key to the behaviour. The same three literals are compared in initView, in requestData and in getmAdapter, and none of the three chains has a final else. When the title matches nothing, each of them quietly does nothing, so the failure is silent and spread over three methods instead of being visible in one.

Take newInstance("未使用(3)", "0") as an example. Under the present lines, initView sets neither text nor image on noCouponListViewBg, requestData fetches the user and then calls no MyAPI method, and getmAdapter returns the MyCouponListAdapter it started with. The user probably sees a loading or empty state that never resolves, though that depends on how the base list fragment treats a request that is never sent. With the change, the title is not recognised, type is "0", and the fragment becomes the unused list: the unused text with fack_sad, listCouponsManageStatusUnused, and MyCouponNoUserListAdapter.

The codes themselves are not something I have to invent. MyCouponActivity passes "未使用" with "0" and "已使用" with "1", so the meaning of those two values is established by what the program already does. I find no such pairing for the expired list, so I am not going to guess a number for it. Expired stays reachable through its exact title only, and a comment should say so, to keep the asymmetry from looking like an oversight.

The order of precedence needs some care. Letting type win outright would be tempting, since a code is a better key than a label. But type has had no effect until now, so a caller could be passing a careless value next to a correct title without anyone noticing. If type came first, such a caller would suddenly get a different list. With the title first and type only as a fallback, every title that works today gives the same result: newInstance("已使用", "1") selects the used list before and after, and so would newInstance("已使用", "0").

I also considered loosening the title comparison, for instance with startsWith or contains. That would handle a count after the label, but it still ties the behaviour to the wording and fails as soon as the label is rephrased. The fragment already holds a value that does not depend on wording, so using it is both simpler and sturdier.

Another small option is to overwrite title with the matching literal when type is known, leaving the three chains as they are. It needs fewer lines, but then the title field no longer holds what the caller passed, and the literals stay repeated in three methods. I prefer to settle the question once, store the answer in an int field, and let initView, requestData and getmAdapter compare that field. Then the three methods cannot disagree about which list they are serving, and the literals for matching live in a single place.

Timing matters here. The present comment in onCreateView explains that the arguments are read before delegating to the base class, so that title is set for any later step that branches on it. The resolved value has to obey the same rule, so I compute it straight after the two getString calls and before super.onCreateView. Its initial value is the unknown one, which corresponds to the empty string title holds before the arguments are read, so anything that ran earlier would take the same path as it does now.

If neither value is recognised, I keep the current outcome: no request, the default empty view and MyCouponListAdapter. Picking some list by default would show coupons under a label that may mean something else, and it would hide a caller's mistake. One side effect of writing the comparison with the literal first is that a null title no longer throws in initView; with type "0" or "1" it simply resolves through type, which is consistent with the rule that type decides when the title does not.

The signature of newInstance, the TITLE and TYPE keys and the contents of the arguments bundle do not need to change, so callers compile and behave as before. The three MyAPI calls, the texts and the images also stay as they are; only the conditions in front of them differ. requestData still uses the result of getLoginUser directly, and that expectation is unrelated to choosing the list.

Several comments describe the old rule and would become false. The file header says the title must equal one of three strings, the field comment says every later branch compares the title with equals, and the remarks in initView, requestData and getmAdapter speak of an unmatched title. They should all describe the new rule: title first, then type, and otherwise nothing selected. The short class description mentions only the title as well, so it should mention type too.

A test should pin the combinations down through behaviour, most easily through the adapter class that getmAdapter returns once the view has been created. The three exact titles should give their present adapters whatever type says, including a contradictory one. An unfamiliar title with "0" should give MyCouponNoUserListAdapter, and with "1" MyCouponAlReadUseListAdapter. An unfamiliar title with any other type should give MyCouponListAdapter and send no request. Since the expired list shares that adapter class, the last case also needs a check on the request to tell the two apart.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's coupons as a pull-to-refresh list, where the title argument picks the
- * request, the adapter and the empty-state view, and it must equal one of three exact strings
- * (unused, used, expired). newInstance stores title and type in the arguments, and onCreateView
- * reads them before delegating to the base list fragment, so initView, requestData and getmAdapter
- * can all branch on title. The base class sends the server reply to parseList, which decrypts it
+ * Shows the logged-in user's coupons as a pull-to-refresh list for one tab (unused, used, expired).
+ * The tab picks the request, the adapter and the empty-state view. It comes from the title argument
+ * when that equals one of three exact strings, and otherwise from the type argument, which knows
+ * unused and used. newInstance stores both in the arguments, and onCreateView resolves the tab
+ * before delegating to the base list fragment, so initView, requestData and getmAdapter can all
+ * branch on it. The base class sends the server reply to parseList, which decrypts it
  * into coupons. The fragment stays subscribed to EventBus from onCreate to onDestroy and reloads
  * when a DuiHuanJuanSuccessEvent is posted.
  */
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 优惠券列表，按标题区分未使用、已使用、已过期
+ * 优惠券列表，按标题区分未使用、已使用、已过期，标题无法识别时按类型区分
  */
 public class MyCouponListFragment extends BaseListFragment {
 
@@ -48,11 +49,25 @@
     public static final String TITLE = "title";
     public static final String TYPE = "type";
     /**
-     * Replaced from the arguments in onCreateView; every later branch compares it with equals
-     * against the three literal titles.
+     * Type codes that callers pass next to the title. There is none for the expired tab, which is
+     * only selected by its title.
+     */
+    private static final String TYPE_UNUSED = "0";
+    private static final String TYPE_USED = "1";
+    /**
+     * The tabs this list can show.
+     */
+    private static final int TAB_UNKNOWN = 0;
+    private static final int TAB_UNUSED = 1;
+    private static final int TAB_USED = 2;
+    private static final int TAB_EXPIRED = 3;
+    /**
+     * Replaced from the arguments in onCreateView; every later branch compares tab, which
+     * resolveTab derives from title and type.
      */
     private String title = "";
     private String type = "";
+    private int tab = TAB_UNKNOWN;
     private NoCouponListViewBg noCouponListViewBg;
 
     public static MyCouponListFragment newInstance(String title, String typeOfCoupons) {
@@ -66,12 +81,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reads the arguments before delegating to the base class, so title is already set for any
+        // Reads the arguments before delegating to the base class, so tab is already set for any
         // later step that branches on it.
         Bundle bundle = getArguments();
         type = bundle.getString(TYPE);
         title = bundle.getString(TITLE);
+        tab = resolveTab();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * A recognised title always wins, even over a contradicting type; type only decides when the
+     * title is none of the three.
+     */
+    private int resolveTab() {
+        if ("未使用".equals(title)) {
+            return TAB_UNUSED;
+        } else if ("已使用".equals(title)) {
+            return TAB_USED;
+        } else if ("已过期".equals(title)) {
+            return TAB_EXPIRED;
+        } else if (TYPE_UNUSED.equals(type)) {
+            return TAB_UNUSED;
+        } else if (TYPE_USED.equals(type)) {
+            return TAB_USED;
+        }
+        return TAB_UNKNOWN;
     }
 
     @Override
@@ -86,15 +121,15 @@
         mListView.setDividerHeight(0);
         mListView.setBackgroundColor(Color.parseColor("#f7f7f9"));
         noCouponListViewBg = new NoCouponListViewBg(getActivity());
-        // Only these three titles set text and image; any other title keeps the view's defaults,
+        // Only these three tabs set text and image; an unknown tab keeps the view's defaults,
         // and the expired tab uses a different face image from the other two.
-        if (title.equals("未使用")) {
+        if (tab == TAB_UNUSED) {
             noCouponListViewBg.getTextView().setText("你帐户里还没有可使用的券哦~\n去领券中心看看");
             noCouponListViewBg.getImageView().setImageResource(R.drawable.fack_sad);
-        } else if (title.equals("已使用")) {
+        } else if (tab == TAB_USED) {
             noCouponListViewBg.getTextView().setText("你帐户里还没有已使用的券哦~\n去领券中心看看");
             noCouponListViewBg.getImageView().setImageResource(R.drawable.fack_sad);
-        } else if (title.equals("已过期")) {
+        } else if (tab == TAB_EXPIRED) {
             noCouponListViewBg.getTextView().setText("你帐户里还没有已过期的券哦~\n去领券中心看看");
             noCouponListViewBg.getImageView().setImageResource(R.drawable.face_happy);
         }
@@ -111,14 +146,14 @@
 
     @Override
     protected void requestData() {
-        // The result is used directly for getUserId, so a logged-in user must exist; a title
-        // matching none of the three sends no request.
+        // The result is used directly for getUserId, so a logged-in user must exist; an unknown
+        // tab sends no request.
         User user = UserManageUtil.getLoginUser(getActivity());
-        if (title.equals("未使用")) {
+        if (tab == TAB_UNUSED) {
             MyAPI.listCouponsManageStatusUnused(user.getUserId(), responseHandler);
-        } else if (title.equals("已使用")) {
+        } else if (tab == TAB_USED) {
             MyAPI.listCouponsManageStatusUsed(user.getUserId(), responseHandler);
-        } else if (title.equals("已过期")) {
+        } else if (tab == TAB_EXPIRED) {
             MyAPI.listCouponsManageStatusPast(user.getUserId(), responseHandler);
         }
     }
@@ -132,14 +167,14 @@
 
     @Override
     protected ListBaseAdapter getmAdapter() {
-        // Starts with MyCouponListAdapter so an unmatched title still gets an adapter; the expired
+        // Starts with MyCouponListAdapter so an unknown tab still gets an adapter; the expired
         // tab uses that same class.
         ListBaseAdapter<ListCouponsManageResBean.ListCouponsManageResBeanBean> listBaseAdapter = new MyCouponListAdapter(getActivity());
-        if (title.equals("未使用")) {
+        if (tab == TAB_UNUSED) {
             listBaseAdapter = new MyCouponNoUserListAdapter(getActivity());
-        } else if (title.equals("已使用")) {
+        } else if (tab == TAB_USED) {
             listBaseAdapter = new MyCouponAlReadUseListAdapter(getActivity());
-        } else if (title.equals("已过期")) {
+        } else if (tab == TAB_EXPIRED) {
             listBaseAdapter = new MyCouponListAdapter(getActivity());
         }
         return listBaseAdapter;
